The deferred recheck of IoT devices trusts the earphone and watch data too much. One device record that lacks a field stops the whole comparison, so a real rename, new device or removal elsewhere goes unreported. A device listed twice is taken for a new one and starts a needless report, and so does a record with an empty MAC. Every readable record should still be compared when others are not, a repeated device should count once if it matches its stored record, and an unreadable record should never by itself cause a report or make its stored device look deleted.

The recheck reads the current devices from the earphone and watch sources, loads the stored records, and pairs the two by MAC. A new, renamed, re-serialed or removed device leads to a fresh report. The idea is sound, but it only works when every record the sources hand over is complete and appears once. Nothing in the reading code makes that so.

The first weakness is in how the records are read. Both loops call getString for iotMac, iotSn, iotDeviceAlias and iotStatus, and getString throws JSONException when a key is absent. The method declares that exception and lets it go, so it lands in the catch around the whole task, which only logs. One bad record therefore throws away all the good ones, including those already read.

Take a stored earphone AA with alias Old and serial 1, which the earphone source now reports with alias New, and a watch BB whose record has no iotSn. Today the earphone is read, the watch read throws, and the comparison never starts. The rename is not reported, and it stays that way on every later run for as long as the watch record lacks its serial. With the new reading, BB is set aside, AA is compared, the aliases differ, and the report starts.

The second weakness is in the pairing. Once a stored record matches, it is removed from the very list that later lookups search. If AA is stored once and listed twice with the same alias and serial, the first pass matches and removes it, the second pass finds nothing, and the device is logged as new. The report that follows has no real change behind it. The existing comment even describes this outcome.

Reading each record on its own is the obvious start, but skipping bad records is not enough. If BB were simply dropped, its stored record would be left over after the loop and would be taken for a deleted device. A silent miss would become a false report. So the reading has to hand back more than a list: it must also say which devices were seen but could not be read in full.

I therefore let the reading return a small private holder, DeviceSnapshot, with three things: the complete records, the MACs of records that lack some other field, and a mark that at least one record had no usable MAC. An alternative is to fill missing fields with empty strings through optString and compare as usual. I reject that, because a missing serial would then differ from the stored one and look like a change.

The two kinds of unreadable record need different treatment when it comes to removals. If the MAC is known, only the stored record with that MAC is in doubt, and any other leftover is still a true removal. If the MAC is absent, the record could belong to any leftover, so no removal can be claimed in that run. The removal check is then skipped with a warning, while new and changed devices, which are decided earlier in the loop, still count.

An empty MAC belongs with the absent one. At present it passes through getString without complaint, findDeviceByMac returns null for it, and it is treated as a new device each time the check runs. No stored record can ever match it, so that answer can never settle. Treating it as unidentified changes what happens today, and it is intended: such a record no longer starts a report by itself.

For repeats, I keep the stored list intact and track the leftovers in a separate unmatchedList. A lookup tries the unmatched records first and falls back to the full stored list only when that finds nothing. In the example with AA listed twice, the second pass now finds the same stored record through the fallback, sees equal alias and serial, and moves on. If the second entry carried a different alias, it would still count as changed.

The order of the two lookups matters. Searching only the full list would be shorter, but if the store ever holds two rows with one MAC and the sources also list it twice, both passes would hit the first row and the second would be left over as deleted. Today each pass consumes one row and all is well. Looking at the unmatched records first keeps that result.

The earphone and watch loops do the same work on the same four keys, so the tolerant reading goes into one helper, addRecords, that both call. Writing the new handling twice would invite the two to drift apart. The support checks and the null tests on the arrays stay where they are. I leave a null array meaning what it means now, since it may simply be how a source says it has no devices, and that would have to be checked in the sources first.

The helper uses optJSONObject and optString only to find the MAC, so an element that is not an object also counts as unidentified instead of throwing. The remaining fields still go through getString, inside a try around the single record, so what makes a record complete does not change. The build method keeps its throws clause, because the sources may probably raise that exception themselves, and such a failure should still end the check as it does now.

From the outside little moves. AppInitializer creates the receiver with its no-argument constructor, and that keeps working, because only private parts change. The log texts for new, changed and deleted devices stay, the first difference still ends the run with one call to setChangedReportFailTag, and a run with no difference still leaves the flag unwritten. Several comments describe the old abort and the old treatment of repeats, so they need to be rewritten along with the code.

A test should pin down the mixed cases most of all: a renamed device next to an incomplete one must report, and an unchanged device next to an incomplete but stored one must not. An incomplete BB with another stored device CC gone from the sources must still report the deletion, while a record without a MAC in the same setup must not. A device listed twice should stay quiet when both entries match and report when either differs. Plain cases of a new, renamed or removed device should be covered too, to show that ordinary detection is as before.

@@ -3,10 +3,11 @@
  * earphone and watch sources currently report, triggered by a network-change broadcast. onReceive
  * goes on only when IoT authorization and the find-phone switch are both on, the
  * changed-report-failed flag is already set, a network is available and Bluetooth is enabled. The
- * deferred task gathers the current devices with buildDeviceList and pairs each one with its
- * stored record by MAC through findDeviceByMac. At the first new, renamed, re-serialed or removed
- * device it calls setChangedReportFailTag, which sets the flag and starts a fresh
- * collect-and-report.
+ * deferred task gathers the current devices with buildDeviceSnapshot and pairs each complete one
+ * with its stored record by MAC through findDeviceByMac. At the first new, renamed, re-serialed or
+ * removed device it calls setChangedReportFailTag, which sets the flag and starts a fresh
+ * collect-and-report. Records the sources deliver incomplete are set aside: they neither stop the
+ * comparison of the others nor make their stored counterpart look removed.
  */
 package app.receiver2;
 
@@ -29,8 +30,10 @@
 import iot.device.db.IotDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,17 @@
 public class NetChangeReceiverHelper implements ContextIntentHandler {
 
     private static final String TAG = "NetChangeReceiverHelper";
+
+    /**
+     * Result of one read of the sources: the complete records, the MACs of records that lack some
+     * other field, and whether any record came without a usable MAC.
+     */
+    private static class DeviceSnapshot {
+
+        final List<IotDeviceDatabaseData> deviceList = new ArrayList<>();
+        final Set<String> incompleteMacs = new HashSet<>();
+        boolean hasUnidentifiedRecord = false;
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -94,7 +108,8 @@
 
 
         // The task is posted under the key report_all_iot_device. The catch at its end only logs,
-        // so a JSON or query failure ends the check without any report.
+        // so a failure of a source or of the query ends the check without any report. A single
+        // incomplete device record does not end it, see addRecords.
         HandlerThreadManager.getInstance().replaceMessageDelayed(
                 "report_all_iot_device", 1000, new Runnable() {
             @Override
@@ -102,17 +117,31 @@
 
                 try {
 
-                    List<IotDeviceDatabaseData> iotDeviceList = buildDeviceList();
+                    DeviceSnapshot snapshot = buildDeviceSnapshot();
 
                     List<IotDeviceDatabaseData> dataList = IotDeviceHelper.queryAll();
+
+                    // Stored records that no current device has matched yet.
+                    List<IotDeviceDatabaseData> unmatchedList = new ArrayList<>();
+
+                    if (!CollectionUtil.isEmpty(dataList)) {
+
+                        unmatchedList.addAll(dataList);
+                    }
 
                     // Each current device must match a stored record by MAC and have an equal
                     // alias and serial. Every mismatch branch returns, so only the first mismatch
                     // triggers a report.
-                    for (IotDeviceDatabaseData iotDeviceDatabaseData: iotDeviceList) {
+                    for (IotDeviceDatabaseData iotDeviceDatabaseData: snapshot.deviceList) {
 
                         IotDeviceDatabaseData localData = findDeviceByMac(iotDeviceDatabaseData.getMacAddress(),
-                                dataList);
+                                unmatchedList);
+
+                        if (localData == null) {
+
+                            // A device listed again is compared with the record it matched before.
+                            localData = findDeviceByMac(iotDeviceDatabaseData.getMacAddress(), dataList);
+                        }
 
                         if (localData == null) {
 
@@ -129,22 +158,31 @@
                         }
                         else {
 
-                            // Matched records are removed, so whatever remains after the loop is
-                            // stored but no longer reported by any source. A MAC that appears
-                            // twice in the current list finds its record already removed on the
-                            // second pass and is treated as new.
-                            dataList.remove(localData);
+                            // Whatever remains here after the loop is stored but was not matched
+                            // by any complete current record.
+                            unmatchedList.remove(localData);
                         }
                     }
 
-                    // Leftover stored records mean a device was removed. When every record matched
-                    // and none remain, the task ends without reporting and the flag is not
-                    // written.
-                    if (!CollectionUtil.isEmpty(dataList)) {
-
-                        FindPhoneLog.logInfo(TAG, "has iot deviceinfo deleted!");
-                        setChangedReportFailTag();
+                    // A record without a MAC may belong to any leftover, so no removal can be
+                    // claimed in this run.
+                    if (snapshot.hasUnidentifiedRecord) {
+
+                        FindPhoneLog.logWarn(TAG, "has iot deviceinfo without mac, skip deleted check!");
                         return;
+                    }
+
+                    // A leftover means a removed device unless a source still lists its MAC in an
+                    // incomplete record. When no such leftover exists, the task ends without
+                    // reporting and the flag is not written.
+                    for (IotDeviceDatabaseData storedData: unmatchedList) {
+
+                        if (!snapshot.incompleteMacs.contains(storedData.getMacAddress())) {
+
+                            FindPhoneLog.logInfo(TAG, "has iot deviceinfo deleted!");
+                            setChangedReportFailTag();
+                            return;
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -157,7 +195,8 @@
 
     /**
      * Linear scan returning the first stored record whose MAC equals the given one. An empty MAC
-     * or an empty list yields null, which the caller treats as a new device.
+     * or an empty list yields null. The caller treats a device as new when neither the unmatched
+     * records nor the full stored list contain it.
      */
     private IotDeviceDatabaseData findDeviceByMac(String mac, List<IotDeviceDatabaseData> dataList) {
 
@@ -178,14 +217,14 @@
     }
 
     /**
-     * Builds the current list, earphones first and then watches. Each kind is included only when
+     * Reads the current devices, earphones first and then watches. Each kind is included only when
      * IotDeviceInfoReportTask reports it as supported and its source returns a non-null array.
-     * getString throws JSONException when any of the four keys is missing, which aborts the whole
-     * build, so the caller logs the error and compares nothing.
-     */
-    private List<IotDeviceDatabaseData> buildDeviceList() throws JSONException {
-
-        List<IotDeviceDatabaseData> iotDeviceDatabaseDataList = new ArrayList<>();
+     * Incomplete records are noted in the snapshot by addRecords. An exception from a source itself
+     * still reaches the caller, which logs the error and compares nothing.
+     */
+    private DeviceSnapshot buildDeviceSnapshot() throws JSONException {
+
+        DeviceSnapshot snapshot = new DeviceSnapshot();
 
         // 询问是否支持耳机信息获取
         if (IotDeviceInfoReportTask.getInstance().isEarphoneSupported()) {
@@ -197,18 +236,7 @@
 
             if (earphoneArray != null) {
 
-                for (int i = 0; i < earphoneArray.length(); i++) {
-
-                    JSONObject deviceInfo = earphoneArray.getJSONObject(i);
-
-                    IotDeviceDatabaseData iotDeviceDatabaseData = new IotDeviceDatabaseData();
-                    iotDeviceDatabaseData.setMacAddress(deviceInfo.getString("iotMac"));
-                    iotDeviceDatabaseData.setSn(deviceInfo.getString("iotSn"));
-                    iotDeviceDatabaseData.setAlias(deviceInfo.getString("iotDeviceAlias"));
-                    iotDeviceDatabaseData.setStatus(deviceInfo.getString("iotStatus"));
-
-                    iotDeviceDatabaseDataList.add(iotDeviceDatabaseData);
-                }
+                addRecords(earphoneArray, snapshot);
             }
         }
 
@@ -222,22 +250,47 @@
 
             if (watchArray != null) {
 
-                for (int i = 0; i < watchArray.length(); i++) {
-
-                    JSONObject watchInfo = watchArray.getJSONObject(i);
-
-                    IotDeviceDatabaseData iotDeviceDatabaseData = new IotDeviceDatabaseData();
-                    iotDeviceDatabaseData.setMacAddress(watchInfo.getString("iotMac"));
-                    iotDeviceDatabaseData.setSn(watchInfo.getString("iotSn"));
-                    iotDeviceDatabaseData.setAlias(watchInfo.getString("iotDeviceAlias"));
-                    iotDeviceDatabaseData.setStatus(watchInfo.getString("iotStatus"));
-
-                    iotDeviceDatabaseDataList.add(iotDeviceDatabaseData);
-                }
-            }
-        }
-
-        return iotDeviceDatabaseDataList;
+                addRecords(watchArray, snapshot);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Reads every record of one source into the snapshot. A record with a missing or empty MAC only
+     * marks the snapshot, and a record that lacks another key is kept by its MAC alone, so the
+     * remaining records are still read.
+     */
+    private void addRecords(JSONArray deviceArray, DeviceSnapshot snapshot) {
+
+        for (int i = 0; i < deviceArray.length(); i++) {
+
+            JSONObject deviceInfo = deviceArray.optJSONObject(i);
+            String mac = deviceInfo == null ? null : deviceInfo.optString("iotMac");
+
+            if (TextUtils.isEmpty(mac)) {
+
+                snapshot.hasUnidentifiedRecord = true;
+                continue;
+            }
+
+            try {
+
+                IotDeviceDatabaseData iotDeviceDatabaseData = new IotDeviceDatabaseData();
+                iotDeviceDatabaseData.setMacAddress(mac);
+                iotDeviceDatabaseData.setSn(deviceInfo.getString("iotSn"));
+                iotDeviceDatabaseData.setAlias(deviceInfo.getString("iotDeviceAlias"));
+                iotDeviceDatabaseData.setStatus(deviceInfo.getString("iotStatus"));
+
+                snapshot.deviceList.add(iotDeviceDatabaseData);
+            }
+            catch (JSONException e) {
+
+                FindPhoneLog.logWarn(TAG, "iot deviceinfo incomplete: " + e.getMessage());
+                snapshot.incompleteMacs.add(mac);
+            }
+        }
     }
     
     /**
